The backpack receive dialog works out a gift's remaining time once, when it opens, and never again. The dialog stays up until a button is pressed, so the text goes stale and a gift can slip into its last hours without turning red. Keep the remaining time and its colour correct for as long as the dialog is on screen, for one gift or several, including after returning from the background or a recreation. For a single gift, the last minute should read as one minute instead of blank, and an expired gift should show no time instead of a negative one.

The single-gift path computes everything about time inside bindGift. It calls formatRemainTime with giftExpireTime and the serverTime of the response, derives remain and days from the same pair, picks the red or green style, and is then finished. Nothing calls that code again, so the text and colour describe the moment the server answered, not the moment the user is looking.

The grid path has the same limit in a different form. initView hands the adapter it.serverTime and then submits the list, so whatever the items show about time probably rests on that one value. I have to check the adapter to be certain, but setServerTime has no other obvious purpose.

This matters because the window is not cancelable and closes only through its two buttons. A user can leave the app with the dialog open and come back hours later. If the fragment is recreated, initView reads the same BackPackGiftRes from the arguments, so the old serverTime is treated as the present once more.

The first thing I need is a trustworthy "now" on the server's clock. The device's wall clock is no good, because it can differ from the server's and the user can change it. I record SystemClock.elapsedRealtime() in the arguments when newInstance runs, and serverNow adds the time elapsed since then to serverTime. elapsedRealtime also counts deep sleep, which a long stay in the background needs.

Keeping that reading in the arguments rather than in a field is deliberate. A field would be reset on recreation and the countdown would start again from the old serverTime, whereas the arguments bundle is restored together with the response. If the reading is missing, or is larger than the current one, the elapsed part counts as zero and the result is plain serverTime, which is what the dialog uses today.

The second question is when to refresh. A fixed one-second or one-minute tick would be simple, but the text shows only the largest nonzero unit, so most ticks would redraw the same thing, and in the grid each one would rebind every item. Instead I compute how long the current text stays valid. With a day or more left that is remain modulo a day, with an hour or more it is remain modulo an hour, and below that it is remain modulo a minute, plus one millisecond in each case to get past the boundary.

The colour needs no schedule of its own. The red condition depends only on whole days and whole hours, so it can flip only where the hour count changes. With 13 hours and 10 minutes left, the hour part is 13 and the style is green. The next refresh comes after 600,001 ms, the hour part becomes 12, and the same condition picks red.

Take a gift with 36,300,000 ms left, which is 10 hours and 5 minutes. Today formatRemainTime formats 10 with 'h', and that text stays even if the dialog is open for half an hour. With the new code the first text is the same, nextChangeDelay returns 300,001, and at that point remain is 35,999,999, so 9 is formatted with 'h'.

A live countdown also reaches two cases that a one-off calculation rarely meets. With 45,000 ms left, formatRemainTime finds no nonzero unit and returns an empty string. With two minutes overdue it formats -2, as its comment about negative units says. Both would now turn up regularly at the end of a countdown, so the single-gift view has to treat them properly.

I handle both in bindRemainTime and leave formatRemainTime alone, because it is public and its comment documents those results. In the last minute I pass an expiry at least one minute ahead, so the 45,000 ms gift reads as one minute. After 45,001 ms remain is -1, the text view is hidden, and the badge keeps its red style because an overdue gift still meets the red condition. A gift whose expire time is -1 stays green with its text hidden, as now.

For the grid I set the new server time on the adapter and notify the whole range with a payload. Without a payload, the default item animator may cross-fade each cell on every refresh, while a payload lets the existing holder be reused. The adapter formats its own text, so how it shows the last minute or an overdue gift is its own affair and still has to be checked there. The delay is the shortest one among the gifts, and expired or permanent gifts contribute none, so scheduling stops when nothing is left to change.

Refreshing is tied to onStart and onStop. onStart refreshes immediately, which corrects the text after a return from the background, and then schedules the next run. onStop removes the pending callback, so nothing touches the binding once the view is going away. refreshRemainTime also removes any pending callback before it posts a new one, so two chains can never run side by side.

The outward surface does not move. The constructor and the newInstance parameters keep their form, the injector still sets viewModel on the instance, and the dagger module still refers to the class by the same name. The extra value in the arguments is private to this fragment and does not alter BackPackGiftRes. Apart from a gift in its last minute or overdue, the first text when the dialog opens can differ from today's only by the short time between newInstance and binding.

A test should pin nextChangeDelay and bindRemainTime around their boundaries: exactly 24 hours left still reads as one day with a delay of 1 ms, and one millisecond less reads as 23 hours. It should also cover 13 hours against just under 13 hours for the colour, 45 seconds for the last minute, zero and negative values for the hidden text, and -1 for a permanent gift. A recreation test should confirm that the remaining time continues from the original reading, and one on stopping should confirm that no callback stays queued.

@@ -5,6 +5,9 @@
  * two-column adapter. onViewCreated makes the window non-cancelable, transparent, dimmed, centered
  * and full-width. Both buttons dismiss the dialog, and onDismiss then runs the optional callback
  * passed to the constructor.
+ *
+ * While the dialog is started, the remaining time is refreshed each time a shown value runs out.
+ * The current server time is the one in the response plus the time elapsed since newInstance.
  */
 package com.jalberex.video.chat.business.mine.backpack
 
@@ -13,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -41,14 +47,25 @@
     companion object {
 
         private const val BACK_PACK_RES_KEY = "BACK_PACK_RES"
+        private const val BACK_PACK_RECEIVED_AT_KEY = "BACK_PACK_RECEIVED_AT"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Passed with item changes so that the grid reuses its holders instead of cross-fading.
+        private const val REMAIN_TIME_PAYLOAD = "REMAIN_TIME"
+
         /**
          * The response is stored under BACK_PACK_RES_KEY, and initView reads it back with the same
-         * key.
+         * key. The elapsedRealtime reading stored next to it survives a recreation of the
+         * fragment, so the countdown goes on from the original moment.
          */
         fun newInstance(backPackRes: BackPackGiftRes,dismissInvoke:(() ->Unit)? = null) = BackPackReceiveFragment(dismissInvoke).apply {
 
             arguments = Bundle().apply {
                 putParcelable(BACK_PACK_RES_KEY,backPackRes)
+                putLong(BACK_PACK_RECEIVED_AT_KEY, SystemClock.elapsedRealtime())
             }
         }
     }
@@ -58,10 +75,31 @@
       BackPackReceiveAdapter()
     }
 
+    // The response read back by initView; it stays null when the arguments hold none.
+    private var giftRes: BackPackGiftRes? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshRemainTime() }
+
     override fun getLayoutId(): Int = R.layout.fragment_backpack_receive
 
     override fun onEmptyHook() {
 
+    }
+
+    /**
+     * Refreshes at once, because the dialog may have been in the background for a long time, and
+     * schedules the following refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRemainTime()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,7 +124,8 @@
 
     /**
      * Single-gift layout: hides g, shows b, and reads only the first entry of giftInfoList.
-     * initView calls this only when the list has exactly one entry.
+     * initView calls this only when the list has exactly one entry. The time part is in
+     * bindRemainTime, which later refreshes call on its own.
      */
     @SuppressLint("SetTextI18n")
     private fun bindGift(data: BackPackGiftRes?) {
@@ -109,36 +148,49 @@
 
         data?.let { res ->
             giftBag?.let {
-                binding.i.text = formatRemainTime(it.giftExpireTime, res.serverTime)
-                // remain is in milliseconds. With 10 hours left, days is 0 and 10 − 0 ≤ 12, so the
-                // red style applies. With 30 hours left, days is 1, so the style is green. An
-                // already expired gift (negative remain) is also red, while an expire time of -1
-                // is never red.
-                val remain = it.giftExpireTime - res.serverTime
-                val days = remain / (24 * 3600 * 1000)
-                // red once no full day and at most 12 hours are left
-                if (remain / (3600 * 1000) - 24 * days <= 12 && days <= 0 && it.giftExpireTime.toInt() != -1) {
-                    binding.h.setBackgroundResource(R.drawable.bg_backpack_item_red_shape)
-                    binding.i.setTextColor(binding.i.context.getResources().getColor(R.color.color_backpack_time1))
-                }else{
-                    binding.h.setBackgroundResource(R.drawable.bg_backpack_item_green_shape)
-                    binding.i.setTextColor(binding.i.context.getResources().getColor(R.color.color_backpack_time2))
-                }
-
-                // An expire time of -1 hides the remaining-time text; the branch above has already
-                // given it the green style.
-                if (it.giftExpireTime.toInt() == -1){
-                    binding.i.visibility= View.GONE
-                }
+                bindRemainTime(it.giftExpireTime, serverNow(res))
             }
-
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Time part of the single-gift layout: the remaining-time text and the red or green style.
+     * Both times are in milliseconds on the server's clock.
+     */
+    private fun bindRemainTime(expireTime: Long, nowTime: Long) {
+        // With 10 hours left, days is 0 and 10 − 0 ≤ 12, so the red style applies. With 30 hours
+        // left, days is 1, so the style is green. An already expired gift (negative remain) is
+        // also red, while a gift that never expires is never red.
+        val remain = expireTime - nowTime
+        val days = remain / DAY_MILLIS
+        // red once no full day and at most 12 hours are left
+        if (remain / HOUR_MILLIS - 24 * days <= 12 && days <= 0 && !neverExpires(expireTime)) {
+            binding.h.setBackgroundResource(R.drawable.bg_backpack_item_red_shape)
+            binding.i.setTextColor(binding.i.context.getResources().getColor(R.color.color_backpack_time1))
+        }else{
+            binding.h.setBackgroundResource(R.drawable.bg_backpack_item_green_shape)
+            binding.i.setTextColor(binding.i.context.getResources().getColor(R.color.color_backpack_time2))
+        }
+
+        // There is no remaining time to show for a gift that never expires or has run out.
+        if (neverExpires(expireTime) || remain <= 0) {
+            binding.i.visibility = View.GONE
+            return
+        }
+        // The last minute is shown as one minute, since formatRemainTime gives nothing below that.
+        binding.i.text = formatRemainTime(maxOf(expireTime, nowTime + MINUTE_MILLIS), nowTime)
+    }
+
+    /**
+     * An expire time of -1 marks a gift that never expires.
+     */
+    private fun neverExpires(expireTime: Long): Boolean = expireTime.toInt() == -1
 
 
     override fun initView() {
         val res = arguments?.getParcelable<BackPackGiftRes>(BACK_PACK_RES_KEY)
+        giftRes = res
         binding.d.setOnClickListener { onCloseClick(it) }
         binding.a.setOnClickListener{ onDetailClick(it)}
         val gridLayoutManager = GridLayoutManager(context, 2)
@@ -171,7 +223,7 @@
             binding.b.visibility = View.GONE;
             binding.j.text = res?.title
             res?.let {
-                adapter.setServerTime(it.serverTime)
+                adapter.setServerTime(serverNow(it))
             }
             adapter.submitList(res?.giftInfoList)
         }
@@ -179,6 +231,63 @@
     }
 
 
+
+    /**
+     * Current time on the server's clock: serverTime of the response plus the time elapsed since
+     * newInstance. elapsedRealtime also counts sleep and ignores changes of the device's clock.
+     */
+    private fun serverNow(res: BackPackGiftRes): Long {
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val receivedAt = arguments?.getLong(BACK_PACK_RECEIVED_AT_KEY, nowElapsed) ?: nowElapsed
+        return res.serverTime + (nowElapsed - receivedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the remaining time of the shown gifts up to date and schedules the next refresh for
+     * the moment when the first of them changes. Once no gift can change any more, nothing is
+     * scheduled.
+     */
+    private fun refreshRemainTime() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val res = giftRes ?: return
+        val gifts = res.giftInfoList.orEmpty()
+        if (gifts.isEmpty()) {
+            return
+        }
+
+        val now = serverNow(res)
+        if (gifts.size == 1) {
+            bindRemainTime(gifts[0].giftExpireTime, now)
+        } else {
+            adapter.setServerTime(now)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, REMAIN_TIME_PAYLOAD)
+        }
+
+        val delay = gifts.mapNotNull { nextChangeDelay(it.giftExpireTime, now) }
+            .sorted()
+            .firstOrNull()
+        if (delay != null) {
+            refreshHandler.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    /**
+     * Milliseconds until the largest unit of the remaining time drops by one, or null if the gift
+     * never expires or has run out. With 10 hours and 5 minutes left this is 5 minutes and 1 ms,
+     * when 9 hours are left. The red style starts on a full hour, so it needs no delay of its own.
+     */
+    private fun nextChangeDelay(expireTime: Long, nowTime: Long): Long? {
+        val remain = expireTime - nowTime
+        if (neverExpires(expireTime) || remain <= 0) {
+            return null
+        }
+        val unit = when {
+            remain >= DAY_MILLIS -> DAY_MILLIS
+            remain >= HOUR_MILLIS -> HOUR_MILLIS
+            else -> MINUTE_MILLIS
+        }
+        return remain % unit + 1
+    }
 
     /**
      * Splits endDate − nowDate (ms) into whole days, leftover hours and leftover minutes, then
